The Codabar modulus checksum can only produce a check symbol. It offers no way to ask whether a complete text, one that already carries its check symbol just before the stop character, is consistent with that symbol. Passing such a text in today simply counts the check symbol as more data and returns an unrelated symbol. Callers should be able to get a yes or no answer for a complete text, under whichever checksum mode the object was built with. Null, blank or too short texts count as not valid. Symbols calculated today must stay exactly the same.

At present calculateChecksum is the only question this class answers: given the data, which symbol belongs to it. It checks that the data is neither null nor blank, picks the Luhn-style sum when checksumMode is 0 and the mod-16 sum otherwise, and maps the result through CodabarAlphabet.getSymbolChar. That suits the encoding side, where the symbol does not exist yet. It does not suit someone holding a finished text who wants to know whether the symbol inside it is right.

A caller cannot get there by handing the finished text to calculateChecksum, because both sums treat the check symbol as one more data character. The caller would have to cut the symbol out, rebuild the text, build a second object and compare strings, and would need to know exactly where the symbol sits. That knowledge belongs next to the sums, so I want the class to answer the question itself, for the data and mode it already holds.

The tempting shortcut is to sum the finished text and see whether it lands on a multiple of the modulus. For the Luhn-style mode this is simply wrong. Values at odd indexes are doubled, with 9 taken off results of 10 or more, and the position of the check symbol depends on the text length. When it falls on an odd index it is doubled as well and no longer contributes its own value. For mod-16 the shortcut accepts every symbol whose index is congruent to the right one, which matters if the alphabet has indexes beyond 15. Recomputing the expected symbol and comparing characters avoids both problems.

So both sums get a position to leave out. computeMod16Sum and computeLuhnSum take a checkIndex and step over that one character, while every other character keeps its index and therefore its weight. Leaving it out in place also spares me from assembling a shortened string. In the Luhn-style sum the check symbol is the last inner character, so skipping it shifts nothing before it. When there is no symbol to skip, I pass NO_CHECK_INDEX, which is -1 and can never equal a loop index, so calculateChecksum sums exactly what it sums today.

Take mode 0 and the text A12B, assuming digits have their own value as index. The 1 at index 1 is doubled to 2 and the 2 at index 2 counts as 2, which gives 4, so 6 is needed to reach 10 and the symbol is 6. The finished text is A126B. Fed to calculateChecksum, the 6 at index 3 is doubled to 12 and reduced to 3, the sum becomes 7 and the answer is "3", which tells the caller nothing. With the new isChecksumValid, index 3 is skipped, the sum is 4 again, the expected symbol is 6 and the answer is true. For A136B the sum is 5, the expected symbol is 5, and the answer is false.

For the mod-16 mode, suppose the symbol indexes of a text add up to 37. The amount missing to the next multiple of 16 is 11, so the symbol with index 11 is the right one. Once it is in the text the total is 48, and calculateChecksum answers with the symbol for 0. Skipping it brings the sum back to 37 and the expected index back to 11, which is then compared with the character actually present.

I place the check symbol at the second position from the end, directly before the stop character. The encoder probably inserts it there, but that still has to be checked before anyone feeds encoder output back in. The shortest text that can hold a start character, a check symbol and a stop character has three characters, so anything shorter is not valid. I do not ask for a fourth, because calculateChecksum happily gives a symbol for a text with only a start and a stop character, and that result should verify too. Null and blank data answer false through the same test that makes calculateChecksum return null.

The data is used as it stands, without trimming, just as the sums use it now; trailing blanks would therefore move the expected position. A foreign character in the check position never reaches getSymbolIndex, it merely fails the comparison. Foreign characters elsewhere behave as they do for calculateChecksum. The new method lives on the class and not on ChecksumCalculator, so no other implementation is forced to follow, but code that holds the object through the interface, as the encoder does, has to use the class type to call it.

Tests should pin a round trip in both modes: calculate a symbol, insert it before the last character, and expect true. Replacing that symbol with a different one must give false. The Luhn-style cases need one text with the symbol at an odd index and one at an even index, since that is where a plain sum goes astray. Null, blank and two-character texts should give false, a start and stop pair with its calculated symbol should give true, and a few existing calculateChecksum results should be held fixed.

@@ -2,7 +2,8 @@
  * Computes one Codabar check symbol in one of two modes fixed at construction. Mode 0 uses a
  * Luhn-style sum over the inner characters. Any other mode, including the default 1 of the
  * one-argument constructor, uses a mod-16 sum over all characters. CodabarAlphabet maps both sums
- * to a symbol, and null or blank data yields null.
+ * to a symbol, and null or blank data yields null. Data that already carries its check symbol
+ * directly before the stop character can be verified in the same two modes.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -11,6 +12,11 @@
 import com.belvovio.signature.internal.arrays.StringUtils;
 
 public class ModulusChecksum implements ChecksumCalculator {
+    /**
+     * Passed to the sums when the data holds no check symbol that has to be left out.
+     */
+    private static final int NO_CHECK_INDEX = -1;
+
     private final String data;
     /**
      * Only the value 0 is tested; every other value selects the mod-16 sum.
@@ -29,26 +35,52 @@
 
     @Override
     public String calculateChecksum() {
-        int checkValue = 0;
-        if (this.data != null && !"".equals(StringUtils.trim(this.data))) {
-            if (this.checksumMode == 0) {
-                checkValue = this.computeLuhnSum(this.data);
-            } else {
-                checkValue = this.computeMod16Sum(this.data);
-            }
-
-            char symbol = CodabarAlphabet.getSymbolChar(checkValue);
-            return CharClass.toString(symbol);
+        if (this.hasData()) {
+            return CharClass.toString(this.computeCheckSymbol(NO_CHECK_INDEX));
         } else {
             return null;
         }
     }
 
-    private int computeMod16Sum(String value) {
+    /**
+     * Tells whether the second to last character of the data is the check symbol that belongs to
+     * the remaining characters. Null or blank data, and data too short to hold a start character,
+     * a check symbol and a stop character, is not valid.
+     */
+    public boolean isChecksumValid() {
+        if (!this.hasData() || this.data.length() < 3) {
+            return false;
+        }
+
+        int checkIndex = this.data.length() - 2;
+        return this.computeCheckSymbol(checkIndex) == this.data.charAt(checkIndex);
+    }
+
+    private boolean hasData() {
+        return this.data != null && !"".equals(StringUtils.trim(this.data));
+    }
+
+    private char computeCheckSymbol(int checkIndex) {
+        int checkValue;
+        if (this.checksumMode == 0) {
+            checkValue = this.computeLuhnSum(this.data, checkIndex);
+        } else {
+            checkValue = this.computeMod16Sum(this.data, checkIndex);
+        }
+
+        return CodabarAlphabet.getSymbolChar(checkValue);
+    }
+
+    // Gives the amount missing to a multiple of 16, without the character at checkIndex
+    private int computeMod16Sum(String value, int checkIndex) {
         int sum = 0;
         char[] chars = StringUtils.toCharArray(value);
 
         for(int index = 0; index < chars.length; ++index) {
+            if (index == checkIndex) {
+                continue;
+            }
+
             int symbolIndex = CodabarAlphabet.getSymbolIndex(chars[index]);
             sum += symbolIndex;
         }
@@ -62,12 +94,17 @@
         return remainder;
     }
 
-    private int computeLuhnSum(String value) {
+    // Gives the amount missing to a multiple of 10, without the character at checkIndex
+    private int computeLuhnSum(String value, int checkIndex) {
         int sum = 0;
         char[] chars = StringUtils.toCharArray(value);
 
         // The first and the last character are left out of the sum
         for(int index = 1; index < chars.length - 1; ++index) {
+            if (index == checkIndex) {
+                continue;
+            }
+
             int symbolIndex = CodabarAlphabet.getSymbolIndex(chars[index]);
             // Values at odd indexes are doubled with 9 taken off results of 10 or more, so an
             // index of 7 doubled to 14 adds 5.
